An item bank made with createSiblingsBank only scrolls to a result when the item connects to one. If a script asks for a bank after the item is already attached to a session's cursor result, the new bank stays wherever the column first put it. It catches up only when the cursor moves. The same happens for a second page size requested later. Every bank handed out should show the result the item is connected to at that moment, whether it was created before or after the connection. If no result is connected, a new bank should stay where it is.

Today the item keeps its banks in mItemBankMap, keyed by page size. A bank is brought to a result in only one place: the override of connectToSearchResult. After calling super, it runs forEachValue over the map and calls scrollToItem(result) on every cached bank. That loop only reaches banks that already exist at the moment of connection.

createSiblingsBank misses that moment whenever it runs after the connection. On a cache miss it asks the column for a new bank, stores it and returns it, with no scrolling at all. The item remembers nothing about the result it is attached to, so createSiblingsBank has nothing to scroll the new bank to even if it wanted to.

The order of events makes this the common case, not a corner case. connectToSearchSession registers mCursorResultListener, reads session.X2Z() and connects that result right away. So any controller script that connects the session first and then asks for its banks gets banks that ignore the current result.

Take a session whose cursor result is R. The item is connected, then createSiblingsBank(8) is called. Today the map is empty when connectToSearchResult(R) runs, so the loop does nothing. The 8-bank is then created unscrolled and stays that way. Only when the cursor moves to R2 does the listener disconnect R, connect R2 and scroll the bank to R2.

Requesting a 16-bank later while still on R2 repeats the problem. The 8-bank sits on R2, but the 16-bank starts wherever createItemBank leaves it.

The fix needs one piece of state: the result the item is currently connected to. I will keep it in a private AID field. connectToSearchResult sets the field right after super and before the loop over the banks. disconnectFromSearchResult clears it. createSiblingsBank then checks it on a cache miss: if a result is connected, the new bank is scrolled to it before being returned.

With that, the first example changes. The 8-bank, created after connecting to R, is scrolled to R before the caller sees it. When the cursor later moves to R2, the existing loop scrolls it to R2 as before. The 16-bank requested on R2 comes back already on R2.

I considered an alternative the code itself suggests: ask the session for its result in createSiblingsBank by calling mSession.X2Z() when mSession is set. I rejected it for two reasons. First, connectToSearchResult is a public override that the base class or column may call directly, so the item can be attached to a result without any session. Second, the session's cursor result and the item's connected result are two separate things. The listener keeps them in step only between connectToSearchSession and disconnectFromSearchSession. Recording what the item actually connected to covers both paths and matches exactly what the loop in connectToSearchResult would have done had the bank existed.

Clearing needs care. The listener calls disconnectFromSearchResult(oldResult) with the value from event.Gxp(). disconnectFromSearchSession calls it with session.X2Z(). In both cases that is very probably the same object the item was connected to, so I compare by identity and clear the field only when it matches. A stray disconnect of some other result therefore cannot wipe the record of the one that is still attached.

The comment in the listener says the item stays attached to a single result at a time. The identity check agrees with that. If the stored result were ever stale, the next connectToSearchResult overwrites it anyway.

The cast in createSiblingsBank already treats the column's bank as a BrowserResultsItemBankIntention, and only that type offers scrollToItem. So I keep the local variable as that type instead of widening it to BrowserResultsItemBank. It is still returned through the BrowserResultsItemBank return type, so callers get the same kind of object as today. The comment above the cast already ties it to the loop in connectToSearchResult, and I extend that reasoning rather than add a second cast.

Cache hits stay exactly as they are. A cached bank has either been scrolled by the loop at the last connection or was scrolled when it was created under the new rule. Scrolling it again on every lookup would only add work and could fight the user's paging within the bank. The cache-hit branch still just returns the stored value.

The edge cases all fall out of the same field. A bank created before any result is connected, or after the session is disconnected, is not scrolled, because the field is null; that is today's behaviour for those cases. A cursor event whose new result is null disconnects the old result, clears the field and connects nothing. A bank created in that gap is therefore left alone, not pushed to a result the item has already let go of. Calling connectToSearchResult while the map is empty now just records the result, so the first bank picks it up.

Several comments have to follow the code. The header says each connection scrolls every bank built by createSiblingsBank. That stays true, but it should also say that a bank built while a result is connected starts on that result. The cache comment in createSiblingsBank says a later call with 16 adds a second bank, and it should note that this bank is brought to the connected result. The javadoc on mItemBankMap also needs a line, and the new field gets its own comment.

A test should pin down three things. First, with a session whose X2Z() returns R, connectToSearchSession followed by createSiblingsBank(8) must call scrollToItem(R) on the returned bank exactly once. Second, a repeated createSiblingsBank(8) must return the same bank without scrolling it again. Third, after disconnectFromSearchSession, createSiblingsBank(16) must return a bank that was never scrolled. A cursor event from R to null followed by a new bank request should likewise leave the new bank untouched.

@@ -2,8 +2,9 @@
  * Links a result item to a search session's cursor result. The select commands are forwarded to
  * the session through exec. While connected, mCursorResultListener follows the session's cursor
  * result: it disconnects from the old result and connects to the new one. Each connection scrolls
- * every item bank built by createSiblingsBank to that result, and mItemBankMap caches those banks
- * by page size.
+ * every item bank built by createSiblingsBank to that result, and a bank built while a result is
+ * connected starts scrolled to it. mItemBankMap caches those banks by page size, and
+ * mConnectedResult records the result the item is attached to.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -33,15 +34,22 @@
    @Override
    public BrowserResultsItemBank createSiblingsBank(final int pageSize) {
       // Banks are cached per page size, so repeated calls with 8 return the same bank, which keeps
-      // being scrolled; a call with 16 adds a second bank.
+      // being scrolled; a call with 16 adds a second bank, brought to the connected result if
+      // there is one.
       if (mItemBankMap.containsKey(pageSize)) {
          return (BrowserResultsItemBank) mItemBankMap.get(pageSize);
       } else {
          // The cast matches connectToSearchResult, which iterates the map values as
          // BrowserResultsItemBankIntention.
-         final BrowserResultsItemBank result = ((BrowserResultsItemBankIntention) getColumn()
+         final BrowserResultsItemBankIntention result = ((BrowserResultsItemBankIntention) getColumn()
             .createItemBank(pageSize));
          mItemBankMap.put(pageSize, result);
+         // A bank created after the item connected to a result missed the scroll done in
+         // connectToSearchResult, so it is brought to that result here instead of waiting for the
+         // next cursor change. Without a connected result the bank is left where it is.
+         if (mConnectedResult != null) {
+            result.scrollToItem(mConnectedResult);
+         }
          return result;
       }
    }
@@ -159,6 +167,8 @@
    @Override
    public void connectToSearchResult(final AID result) {
       super.connectToSearchResult(result);
+      // The result is recorded so that banks created later by createSiblingsBank start on it.
+      mConnectedResult = result;
       // Returning true from execute keeps Trove iterating, so every cached bank scrolls to the new
       // result.
       mItemBankMap.forEachValue(new TObjectProcedure<BrowserResultsItemBankIntention>() {
@@ -173,6 +183,11 @@
    @Override
    public void disconnectFromSearchResult(final AID result) {
       super.disconnectFromSearchResult(result);
+      // Only the result the item is attached to is forgotten, so a disconnect of some other result
+      // leaves the record of the connected one in place.
+      if (mConnectedResult == result) {
+         mConnectedResult = null;
+      }
    }
 
    // Follows the session's cursor result.
@@ -196,7 +211,12 @@
    x2d mCanSelectPrevious = new x2d(false);
    x2d mCanSelectNext = new x2d(false);
    /**
-    * Keys are page sizes; values are the banks returned by createSiblingsBank.
+    * Keys are page sizes; values are the banks returned by createSiblingsBank. Each bank is kept
+    * scrolled to mConnectedResult while one is set.
     */
    private TIntObjectMap mItemBankMap = new TIntObjectHashMap();
+   /**
+    * The result last passed to connectToSearchResult, or null once it is disconnected.
+    */
+   private AID mConnectedResult;
 }
